Nothing limits how often the app puts a full-screen ad on screen. Every call to show an ad succeeds as soon as the provider has one ready and no other ad is showing. Because the next ad loads right after the last one closes, users can get ads back to back. That is unpleasant and may break ad network policies. The app should be able to set a minimum time between two shown ads, for all three providers. Until it sets one, behaviour should stay exactly as it is now, and a negative value should be rejected.

Today showAdIfAvailable has one gate that applies to every provider: it returns early when isAdShowing is set. After that it checks each provider's own readiness. For admob that is isAdAvailable, which wants a loaded app-open ad younger than MAX_AD_AGE_MILLIS. For startapp it is startAppAd.isReady() and for applovin it is maxInterstitialAd.isReady(). If the check passes, the ad is shown at once. Nothing records when an ad was last shown, so nothing can measure the gap between two shows. The listeners reload after an ad is gone; StartAppAdListener calls reloadAd, for example. So a freshly loaded ad can be ready again quickly, and the next caller shows it straight away.

The wanted behaviour is a frequency cap. It belongs in showAdIfAvailable, because that one method puts the ads of all three providers on screen. I will keep two values on the instance. minShowIntervalMillis is the least gap allowed. lastShowTime is the wall-clock time, taken with new Date().getTime() just as loadTime is, at which the manager last handed an ad to a provider for display. The cap is a property of this manager, not of the ad types, so instance fields fit better than more statics. The application creates one AdManager and keeps it, so per-instance state behaves as app-wide state in practice.

There is an alternative: fold the interval into isAdAvailable. I rule that out. isAdAvailable means "a fresh app-open ad is loaded", it only covers admob, and SplashNavigationTimer and the tests probably rely on exactly that meaning. Mixing in show timing would change what those callers get. A separate isShowIntervalElapsed keeps both ideas apart. It is also useful to callers who want to know, before asking, whether a show would be refused for timing reasons.

The setter, setMinShowInterval, rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and failing at configuration time is clearer than a cap that quietly never applies. Zero turns the limit off. The field is public like its neighbours, so code that writes it directly bypasses the check. That matches how the rest of this class exposes state, and the setter is the documented route.

The default must keep today's behaviour, and the test calls showAdIfAvailable on a fresh manager. isShowIntervalElapsed is true when lastShowTime is 0, meaning nothing has been shown yet. Otherwise it is true when the time elapsed since the last show is at least minShowIntervalMillis. With the interval at 0, the elapsed time is never negative unless the clock jumps back, so the check always passes and showAdIfAvailable behaves exactly as before. loadState, isAdShowing and the listeners stay untouched.

An example with an interval of 60000. Suppose an ad was shown at time 1,000,000 and another becomes ready. A call at 1,030,000 gives an elapsed time of 30000, which is below 60000, so the method returns without showing. Today the same call would show the ad. A call at 1,060,000 gives 60000, which meets the bound because the comparison is >=, so the ad shows and lastShowTime becomes 1,060,000. With the interval left at 0, both calls show the ad, as now.

A few edge cases. lastShowTime is set just before each provider's show call, in all three branches, and not when no branch matches, so an unready ad never uses up the interval. If a provider fails to display after show is called, the interval still runs from that attempt. I accept this: it errs toward showing fewer ads, and the failure paths live in the listeners, not here. A backward clock change makes the elapsed time negative, so shows are held back until the clock is minShowIntervalMillis past the old timestamp. That is rare, and the age check already depends on Date in the same way. The doc comments on showAdIfAvailable and the new fields need to describe the cap.

A test should check four things. A fresh manager reports isShowIntervalElapsed as true. setMinShowInterval(-1) throws. Setting lastShowTime to the current time with a large interval makes isShowIntervalElapsed false, and showAdIfAvailable then leaves loadState at 0. The existing assertions on isAdAvailable and loadState should hold without change.

@@ -33,10 +33,22 @@
     public StartAppAd startAppAd;
     public MaxInterstitialAd maxInterstitialAd;
     public int retryAttempt;
+    /** Least time between two shown ads; 0 lets every ready ad show. */
+    public long minShowIntervalMillis;
+    /** When showAdIfAvailable last handed an ad to its provider to show, 0 before the first. */
+    public long lastShowTime;
 
     public AdManager(Application application) {
         this.context = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Sets the least time between two shown ads; 0 turns the limit off. */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     public final void loadAds() {
@@ -62,19 +74,30 @@
         return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
-    /** Shows the provider's ad if one is ready and none is showing; listener hears when an app-open ad is gone. */
+    /** True when no ad was shown yet or minShowIntervalMillis has passed since the last one. */
+    public final boolean isShowIntervalElapsed() {
+        return lastShowTime == 0 || new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the provider's ad if one is ready, none is showing and minShowIntervalMillis has passed
+     * since the last shown ad; listener hears when an app-open ad is gone.
+     */
     public final void showAdIfAvailable(AdDismissListener listener) {
-        if (isAdShowing) {
+        if (isAdShowing || !isShowIntervalElapsed()) {
             return;
         }
         if (MyApplication.adProvider.equals("admob") && isAdAvailable()) {
             loadState = 1;
             appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, listener));
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         } else if (MyApplication.adProvider.equals("startapp") && startAppAd != null && startAppAd.isReady()) {
+            lastShowTime = new Date().getTime();
             startAppAd.showAd(new StartAppAdListener(this));
         } else if (MyApplication.adProvider.equals("applovin") && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             maxInterstitialAd.setListener(new MaxInterstitialListener(this, 0));
+            lastShowTime = new Date().getTime();
             maxInterstitialAd.showAd();
         }
     }
